The download list adapter always gives every task the service knows about a row. A screen that wants only some of them, say just the unfinished downloads, has no supported way to leave the others out; the only customisation offered is what a row looks like. Let a subclass decide which tasks appear, keeping the newest-first order. The visible set should stay right when a download changes state, and a screen should be able to have it worked out again when its own criterion changes, such as when the user switches tabs. Adapters that make no such choice must keep showing everything.

Today getTasks takes the array from downloadService.getTaskArray(), allocates a result of exactly the same length and fills it back to front. Nothing between the two arrays can reject an element, so every task the service returns ends up in the list. The extension points the class comment offers, setUpeDownloadItemView and createDownloadItemView, concern the look of a row and come into play only once a task already has one. A subclass that wants fewer rows could at best blank some out, which leaves gaps in the list.

The right place to choose is therefore where the snapshot is built. The adapter's positions are meant to index the array getTasks returns, so if unwanted tasks never enter that array, count, item, id and view should all agree without any position mapping. I still have to check that every accessor goes through getTasks, but the caching scheme strongly suggests it. Filtering later, in the row code, would need a second index and would be easy to get wrong.

For the shape of the choice I prefer an overridable method, isTaskShown, over a filter object with a setter. This class already customises itself through protected methods with harmless defaults, and a predicate returning true by default fits that pattern. An adapter that does not override it keeps its full list, and no constructor has to change.

Take a service array of [A, B, C]. The present loop runs i from 0 to 2 and writes srcTasks[2 - i], giving [C, B, A]. The new loop walks i from 2 down to 0 and appends each accepted task, so with the default it also gives [C, B, A]. If a subclass rejects B, the present code has no way to express that and still yields three entries, while the new code yields [C, A]. Since the number of accepted tasks is unknown in advance, I collect into an ArrayList sized for the worst case and convert it to an array at the end, which keeps the tasks field and the return type as they are.

Filtering makes the cache rule for state changes insufficient. At present onDownloadStateChanged only calls notifyDataSetChanged, which is fine when membership depends solely on the service's list. Suppose a subclass shows unfinished downloads and B finishes: with the cached [C, B, A], a redraw alone would keep B's row until some later list change happened to discard the cache. So a state change now sets dirty before notifying, and the following access asks isTaskShown again. The cost is one more getTaskArray call and one more pass over the tasks per state change, including for adapters that filter nothing. State changes are probably rare enough for that not to matter.

Progress is different. Those callbacks are likely frequent, and rebuilding the array for each would spend work on a question whose answer seldom depends on a byte count. I leave progress as a plain redraw and say in the method's comment that the answer is reconsidered on list and state changes, so nobody bases a criterion on progress and expects it to be followed.

The remaining trigger lies outside the service: the subclass's own criterion, for instance a selected tab. The service cannot announce that, so a public refreshShownTasks sets dirty and notifies. It has to run on the UI thread, because notifyDataSetChanged reaches an attached list view, and its comment says so. If every task is rejected, getTasks returns an empty array, not null, just as it does for an empty service array now. The class comment also needs mending, since it says state changes only redraw.

A test should use a service stub with three tasks and pin down four things: the default adapter lists them newest first; a subclass rejecting the middle one lists the other two in that same order; a state change that flips the subclass's answer is reflected on the next access; and changing the criterion takes effect after refreshShownTasks. A case where all tasks are rejected, expecting length zero, is cheap to include as well.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows the service's tasks newest first, with one row view per task. It
  * registers a listener with the service when built. A task-list change marks the cached array
- * dirty, so the next access fetches a new snapshot; progress and state changes only redraw.
+ * dirty, so the next access fetches a new snapshot. A state change does the same, because it may
+ * alter which tasks are shown; progress changes only redraw.
  * Subclasses supply the row content by overriding setUpeDownloadItemView and, if needed,
- * createDownloadItemView.
+ * createDownloadItemView. They can leave tasks out of the list by overriding isTaskShown.
  */
 package com.jalnorio.download;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadServiceAdapter extends BaseAdapter {
     protected final DownloadService downloadService;
@@ -25,6 +29,8 @@
 
         @Override
         public void onDownloadStateChanged(DownloadTask subTask) {
+            // isTaskShown may answer differently for the new state.
+            dirty = true;
             notifyDataSetChanged();
         }
 
@@ -49,17 +55,18 @@
 
     /**
      * The snapshot is copied in reverse so the newest task comes first. For example, insertion
-     * order [A, B, C] is shown as [C, B, A].
+     * order [A, B, C] is shown as [C, B, A], or as [C, A] if isTaskShown rejects B.
      */
     DownloadTask[] getTasks(){
         if(dirty){
             DownloadTask[] srcTasks = downloadService.getTaskArray();
-            DownloadTask[] rt = new DownloadTask[srcTasks.length];
+            List<DownloadTask> shown = new ArrayList<DownloadTask>(srcTasks.length);
             //reverse order.
-            for(int i = 0; i < srcTasks.length; ++i){
-                rt[i] = srcTasks[srcTasks.length - i - 1];
+            for(int i = srcTasks.length - 1; i >= 0; --i){
+                if(isTaskShown(srcTasks[i]))
+                    shown.add(srcTasks[i]);
             }
-            tasks = rt;
+            tasks = shown.toArray(new DownloadTask[shown.size()]);
             dirty = false;
         }
         return tasks;
@@ -87,6 +94,23 @@
         return true;
     }
 
+    /**
+     * Decides whether a task gets a row. All tasks do by default. The answer is asked for again
+     * after a task-list or state change, but not on progress.
+     */
+    protected boolean isTaskShown(DownloadTask task){
+        return true;
+    }
+
+    /**
+     * Asks isTaskShown again for every task and redraws. Call it on the UI thread when the
+     * criterion used by isTaskShown has changed.
+     */
+    public void refreshShownTasks(){
+        dirty = true;
+        notifyDataSetChanged();
+    }
+
     protected void setUpeDownloadItemView(DownloadTask st, View view, ViewGroup parent){}
     protected View createDownloadItemView(ViewGroup parent){
         return inflater.inflate(layoutResId, parent, false);
